An upload's tag names and clip names can only be supplied as whole lists. A caller that wants to attach or drop a single name has to work on the list it gets back, which fails when that list is null or fixed-size, and otherwise silently alters a list that may belong to someone else.

It should be possible to add one or several names to either list, and to take a name out, safely in all those cases. Blank names and repeats should not get in, and callers should learn whether anything changed. Setting and reading whole lists must behave as today.

The two name lists are the only parts of this upload description that are declared as lists, yet they are handled like the single-valued ones: set whole, read whole. The clip setter is a plain `this.clipNames = clipNames`, and the tag getter is a plain `return tagNames`. The comment on the tag field says that its setter keeps whatever reference it receives, null included, and the comment on the clip field says that the same rule applies there.

Short of building a whole new list and setting it, that leaves only one way to attach an extra tag to an upload that is already partly filled in: fetch the list and call `add` on it. Whether this works depends on who filled the list and how. The initial `new ArrayList<>()` accepts it. A null passed to the setter makes the same call throw a NullPointerException. A list from `Arrays.asList` makes it throw an UnsupportedOperationException, because such a list cannot grow.

The case that does not throw is worse. If the caller hands in an ordinary ArrayList and keeps using it, an `add` through the getter changes the caller's list as well, since both sides hold the same object. Two uploads filled from one shared list of tags would then each show the tag meant for only one of them. Nothing signals this, so it would show up as a wrongly tagged document.

The obvious remedy is to copy the list in the setters and turn null into an empty list. I decide against it. RequestUploadDocumentNewProcess passes lists straight into both setters, and some code may probably rely on seeing null come back, or on filling the list after handing it over. The setters and getters therefore keep their exact behaviour, and the new ability sits beside them.

So I give each list three operations: add one name, add several, and remove one. The single add wraps its argument with `Collections.singletonList` and goes through the multiple add, so there is one set of rules for both. I choose `singletonList` over `List.of` because it accepts a null element, which lets a null name reach the check that skips it instead of failing earlier.

The core decision is that a change never touches the list currently held. The helper copies the entries into a fresh ArrayList, applies the change there, and the field is pointed at the copy. That one step deals with all three troubles: a null list is treated as having no entries, a fixed-size list is only read, and a list shared with a caller stays as the caller left it. Copying on every change costs time proportional to the list length, which is negligible for the tags of one document, even though adding several names at once copies again for each non-blank name it checks.

When nothing changes, the helpers return the very list they were given. This matters in two ways. A null list stays null if only blank names are offered, so a pointless call does not turn "no list" into "empty list". It also lets the public methods work out their boolean result by comparing references: if the returned list is a different object, something was added or removed.

Names are cleaned on the way in. Surrounding whitespace is cut with `trim`, and a name that is null or has nothing left is skipped. A name already held is skipped too, since tagging a document twice with the same word says nothing new. Upper and lower case stay distinct: I have no evidence that "Invoice" and "invoice" mean the same tag to whatever receives the upload, and merging them would lose information that cannot be recovered.

Entries that arrived through a setter may be untidy, and I do not rewrite them, because they are what the caller asked for. When comparing, though, I clean the existing entry as well. Otherwise a stored " urgent " would not be recognised as "urgent", and the list would end up with both. A null entry inside a stored list cleans to null and matches nothing, so it causes no exception and survives the copy.

Take a tag list set from `Arrays.asList("invoice", "2023")`. Today, calling `add("urgent")` on what the getter returns throws an UnsupportedOperationException. With the new operation, adding " urgent " returns true, the getter then gives invoice, 2023, urgent, and the caller's own list still has two entries. Adding "urgent" again returns false and leaves the same list object in place. Starting from a null list, the first add gives a list holding just urgent.

Removal needs the same tolerance. With clip names "intake", " urgent " and "urgent" set as a whole, `remove("urgent")` on an ArrayList takes out only the last of them, as it compares exactly and stops at the first match. The new removal filters out every entry that cleans to "urgent", leaves "intake", and returns true. After it the name really is gone, which is what a caller means by removing it. Taking out the last remaining name leaves an empty list, not null, and removing from a null list returns false.

One consequence has to be written down: a list fetched earlier through the getter does not show later additions, because those go into a new list. Callers need to read again after a change. I extend the comments on both fields to say that changes go into a copy, and the opening description to mention that names can come and go one at a time. I also say in the comment on the clip side that `clipIds` is left alone, so nobody expects a clip name to bring its id along.

The new public methods deliberately do not start with `get`, `set` or `is`, and I add no field. If this object is turned into JSON or another format by a bean or field mapper, which is probably the case for an upload description, the set of properties it finds stays as it is. The helpers are private and static, since they work only on the lists passed to them.

Tests should pin down the starting states separately: empty, null, fixed-size, and an ArrayList the test keeps a reference to and checks afterwards. They should cover a blank name, a null name, a null collection, a repeat within one batch, and names differing only in case. For removal they should check several matching entries, an absent name, and the last entry. Finally, both lists need their own cases, with a check that changing tags leaves clips as they are and the reverse, because the two sides are near twins and a mix-up between the fields is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * tag and clip names, clip ids, private folder code, scan-later and stamp flags, a ping id and a
  * physical document id. Most fields are public and also have getters and setters, so callers may
  * use either route. The two name lists are private and start empty, while every other reference
- * field starts null.
+ * field starts null. Names can also be added to or removed from the lists one at a time; that way
+ * blank names and new repeats stay out, and a list handed in by a caller is never altered.
  */
 package com.welravik.dto;
 
 import com.lansatra.touchdox.dto.AddClipIds;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDocumentCommands {
@@ -20,11 +23,13 @@
     public String containerId;
     /**
      * Starts as an empty list. setTagNames stores whatever reference it receives, so a caller that
-     * passes null leaves this field null.
+     * passes null leaves this field null. Adding or removing names never changes that list in
+     * place: the result goes into a new list, which then replaces this one.
      */
     private List<String> tagNames = new ArrayList<>();
     /**
-     * Same rule as tagNames: starts empty and is replaced by reference.
+     * Same rules as tagNames: starts empty, is replaced by reference, and is copied when names are
+     * added or removed.
      */
     private List<String> clipNames = new ArrayList<>();
     /**
@@ -64,6 +69,39 @@
         this.clipNames = clipNames;
     }
 
+    /**
+     * Adds one clip name by the rules of addClipNames.
+     */
+    public boolean addClipName(String clipName) {
+        return addClipNames(Collections.singletonList(clipName));
+    }
+
+    /**
+     * Adds clip names after those already held. Names are trimmed; null, blank and already held
+     * names are skipped, and case matters. A null collection adds nothing. clipIds is left alone.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addClipNames(Collection<String> additions) {
+        List<String> updated = namesWith(clipNames, additions);
+        boolean changed = updated != clipNames;
+        clipNames = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the clip name, ignoring surrounding whitespace. clipIds is left
+     * alone.
+     *
+     * @return true if the name was held
+     */
+    public boolean removeClipName(String clipName) {
+        List<String> updated = namesWithout(clipNames, clipName);
+        boolean changed = updated != clipNames;
+        clipNames = updated;
+        return changed;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +150,38 @@
         return tagNames;
     }
 
+    /**
+     * Adds one tag name by the rules of addTagNames.
+     */
+    public boolean addTagName(String tagName) {
+        return addTagNames(Collections.singletonList(tagName));
+    }
+
+    /**
+     * Adds tag names after those already held. Names are trimmed; null, blank and already held
+     * names are skipped, and case matters. A null collection adds nothing.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addTagNames(Collection<String> additions) {
+        List<String> updated = namesWith(tagNames, additions);
+        boolean changed = updated != tagNames;
+        tagNames = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the tag name, ignoring surrounding whitespace.
+     *
+     * @return true if the name was held
+     */
+    public boolean removeTagName(String tagName) {
+        List<String> updated = namesWithout(tagNames, tagName);
+        boolean changed = updated != tagNames;
+        tagNames = updated;
+        return changed;
+    }
+
     public AddClipIds getClipIds() {
         return clipIds;
     }
@@ -155,4 +225,45 @@
     public void setPhysicalDocId(String physicalDocId) {
         this.physicalDocId = physicalDocId;
     }
+
+    /**
+     * Returns a new list with the additions appended, or current itself if there is nothing to add.
+     */
+    private static List<String> namesWith(List<String> current, Collection<String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<String> names = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String addition : additions) {
+            String name = cleanName(addition);
+            if (name != null && namesWithout(names, name) == names) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        return changed ? names : current;
+    }
+
+    /**
+     * Returns a new list without the unwanted name, or current itself if it does not hold the name.
+     */
+    private static List<String> namesWithout(List<String> current, String unwanted) {
+        String name = cleanName(unwanted);
+        if (name == null || current == null) {
+            return current;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : current) {
+            if (!name.equals(cleanName(entry))) {
+                names.add(entry);
+            }
+        }
+        return names.size() < current.size() ? names : current;
+    }
+
+    private static String cleanName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
